The read-only page cache holds every page bitmap it is given until someone clears that page or its note. Reading through a long note, or several notes, therefore keeps adding full bitmaps to memory with no ceiling. Please give the cache a limit tied to the memory the app is allowed to use. When it is over the limit, pages of the notes looked at longest ago should go first, and lookups for those pages then return null, as for any uncached page. The page just stored must always stay available. The cache must also stay consistent when used from several threads.

The cache is two nested maps: `pageCaches` goes from note id to a `PageCache`, and each `PageCache` goes from page id to bitmap. Both are plain `HashMap` instances. `putPageBitmap` stores the bitmap and registers the note, and nothing there asks how much is already held. The only ways out are the two clear methods, so the amount of memory in use depends entirely on callers remembering to clear.

That matters because the values are bitmaps. A page rendered at 1080 by 1920 with four bytes per pixel takes 8,294,400 bytes. The instance is a process-wide singleton, so nothing it references can be collected while it is still in a map. Twenty such pages come to about 166 million bytes, and the present lines keep all twenty.

A cache can forget things safely only if its callers cope with a miss. `PageEditor` and `ItemViewHolder` both call `getPageBitmap` and also call `putPageBitmap`, so they probably rebuild the bitmap on null and store it again. They already have to face null for a page that has never been stored, so an evicted page looks to them like one that has not been cached yet. I should still check that neither assumes a page it stored earlier is present.

For the limit I prefer bytes to a page count. Page bitmaps can differ in size, and the thumbnail holder shares this cache with the editor, so a count would say little about memory. I take a quarter of `Runtime.maxMemory()`, which scales with the device. On recent Android versions the pixels live outside the Java heap, so the figure is a yardstick rather than an exact share, but it still grows and shrinks with what the platform thinks the app should use.

The obvious alternative is Android's `LruCache` keyed by a combined note and page id. It would handle the size accounting, but dropping a whole note would then mean scanning every key, and the nested structure already makes that operation direct. `PageCache` is also a public class with public methods, and flattening the maps would leave it without a purpose. Keeping the two levels and making each one ordered by use is the smaller step.

An access-ordered `LinkedHashMap` gives that order at both levels. The first entry of the outer map is the note touched longest ago, and the first entry of its inner map is that note's least recently used page. Trimming starts there and works forward. This is not a strict global ordering of pages: returning to one page of an old note makes the whole note recent, so its other pages outlive pages of a note left a moment ago. For a reader moving around inside one note, that seems the better behaviour.

Sizes need care. If I asked a bitmap for its size when it leaves, the answer could differ from when it came in: a bitmap that another component has recycled reports zero, and one can be reconfigured in place. The total would then drift. So each `PageCache` records the size at the moment of storing, in `pageSizes`, and subtracts exactly that number later. I use `getAllocationByteCount()` because it reflects the memory really held, even when a larger buffer is reused for a smaller image. It needs API 19, which is probably below the app's minimum but worth confirming.

Replacing a page must not count it twice. `putPage` first removes whatever is stored under the id, which subtracts the old size, and then inserts the new bitmap and adds the new one. It also puts the page at the recent end of the inner map. The clear paths must keep the total right as well, so `clearPageCache` goes through `removePage`, and `recycleBitmaps` subtracts all recorded sizes before emptying its maps.

One awkward case is a single bitmap larger than the whole limit. Evicting it immediately would make `putPageBitmap` silently useless for that page, and a caller that stores and then reads would rebuild it forever. So trimming always leaves one page in the most recent note. Because the outer map has just been touched by the store, the last note in iteration order is the one being written, and the last page in it is the one just added. The limit can therefore be exceeded, but only by that one page standing alone.

Take a heap limit of 268,435,456 bytes, which gives a budget of 67,108,864. Eight pages of 8,294,400 bytes total 66,355,200 and fit. Storing a ninth under the present lines simply leaves 74,649,600 bytes referenced. Under the new lines the total reaches 74,649,600, `trimToBudget` takes the oldest page of the oldest note, and the total returns to 66,355,200. If note "a" holds five pages, note "b" three, and the ninth goes to "b", it is page one of "a" that goes, provided its pages were stored in order and not read since.

Ordering by access has a consequence for threads. A lookup in a `HashMap` changes nothing, but a lookup in an access-ordered `LinkedHashMap` relinks entries, so two concurrent reads could now damage the map. The present code has no locking around the maps, and thumbnails may well be produced away from the main thread. I therefore make the four public operations synchronized on the instance. The work under the lock is a few map operations, with no drawing or decoding, so contention should be negligible. The separate static `lock` keeps its single job of guarding creation.

Eviction only drops references and never calls `recycle()` on a bitmap. A view may still be drawing a page the cache has let go, and recycling it underneath that view would crash the draw. The existing `recycleBitmaps`, despite its name, also only clears the map, so this is consistent with how clearing behaves today.

`getBitmaps()` still returns the live map, because narrowing it could surprise someone who relies on the public method. Its comment has to change, though: a direct write through it would bypass the size records, and `clearPageCache` is no longer an example of doing that. A note whose last page is cleared still keeps its empty `PageCache`, and the trimming loop copes with this by removing empty notes it passes.

Tests should pin down the following: storing past the limit evicts the least recently used page of the least recently used note; a read protects a note from going first; replacing a page with one of equal size evicts nothing; clearing a page or note frees room for later stores; and a lone oversized bitmap can still be read back. Since the limit comes from the running heap, a test can size its bitmaps from `Runtime.getRuntime().maxMemory()` rather than from fixed numbers.

@@ -4,6 +4,10 @@
  * PageCache holds an inner map from page id to bitmap. putPageBitmap creates a note's PageCache on
  * first use, getPageBitmap reads through both maps, and clearPageCache or clearNoteCache drop one
  * page or a whole note.
+ *
+ * The bitmaps of all notes together are held to a byte budget derived from the heap limit. When a
+ * put goes over it, pages are evicted from the least recently used note first, and within a note
+ * from its least recently used page. An evicted page reads as null, like one never stored.
  */
 package com.huawei.hinote.edit.editor.page;
 
@@ -13,6 +17,8 @@
 import com.huawei.hinote.common.utils.data.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,9 +36,32 @@
     private static volatile ReadOnlyPageCache instance;
 
     /**
-     * Maps each note id to that note's page cache; this HashMap has no locking of its own.
-     */
-    private final Map<String, PageCache> pageCaches = new HashMap<>();
+     * The budget is the heap limit divided by this number.
+     */
+    private static final int HEAP_DIVISOR = 4;
+
+    /**
+     * Initial capacity and load factor of the access-ordered maps, the usual HashMap defaults.
+     */
+    private static final int MAP_CAPACITY = 16;
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Maps each note id to that note's page cache, least recently used note first. Even a get
+     * reorders this map, so it is only touched from synchronized methods.
+     */
+    private final Map<String, PageCache> pageCaches =
+            new LinkedHashMap<>(MAP_CAPACITY, MAP_LOAD_FACTOR, true);
+
+    /**
+     * Most bytes the cached bitmaps may take together.
+     */
+    private final long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+
+    /**
+     * Sum of the recorded sizes of all cached bitmaps.
+     */
+    private long totalBytes;
 
     public static ReadOnlyPageCache getInstance() {
         // Double-checked locking: the unlocked check skips the lock once the instance exists, and
@@ -52,7 +81,7 @@
      * 清除笔记
      * @param noteId 笔记id
      */
-    public void clearNoteCache(String noteId) {
+    public synchronized void clearNoteCache(String noteId) {
         Logger.logInfoFormatted("ReadOnlyPageCache", "clearNoteCache");
         if (StringUtils.isEmpty(noteId)) {
             Logger.logWarnWithTag("ReadOnlyPageCache", "clearNoteCache -> noteId empty");
@@ -72,7 +101,7 @@
      * @param noteId 笔记id
      * @param pageId 页id
      */
-    public void clearPageCache(String noteId, String pageId) {
+    public synchronized void clearPageCache(String noteId, String pageId) {
         Logger.logInfoFormatted("ReadOnlyPageCache", "clearPageCache");
         if (StringUtils.isEmpty(noteId) || StringUtils.isEmpty(pageId)) {
             Logger.logWarnWithTag("ReadOnlyPageCache", "clearPageCache -> pageId empty");
@@ -86,8 +115,8 @@
         }
 
         // Only the page entry goes; the note's PageCache stays in the outer map even if it becomes
-        // empty.
-        pageCache.getBitmaps().remove(pageId);
+        // empty, until trimToBudget passes over it.
+        pageCache.removePage(pageId);
     }
 
     /**
@@ -96,7 +125,7 @@
      * @param pageId 页id
      * @return Bitmap
      */
-    public Bitmap getPageBitmap(String noteId, String pageId) {
+    public synchronized Bitmap getPageBitmap(String noteId, String pageId) {
         if (StringUtils.isEmpty(noteId) || StringUtils.isEmpty(pageId)) {
             Logger.logWarnWithTag("ReadOnlyPageCache", "getPageBitmapFromPage -> notesId or pageId empty");
             return null;
@@ -108,11 +137,18 @@
             return null;
         }
 
-        // Also null when the note is known but this page id has no bitmap.
+        // Also null when the note is known but this page id has no bitmap, or had one that was
+        // evicted. A hit makes the page the most recently used one of its note.
         return pageCache.getBitmaps().get(pageId);
     }
 
-    public void putPageBitmap(String noteId, String pageId, Bitmap bitmap) {
+    /**
+     * 保存bitmap, 超出内存上限时淘汰最久未使用的页
+     * @param noteId 笔记id
+     * @param pageId 页id
+     * @param bitmap 页面bitmap
+     */
+    public synchronized void putPageBitmap(String noteId, String pageId, Bitmap bitmap) {
         if (StringUtils.isEmpty(noteId) || StringUtils.isEmpty(pageId) || bitmap == null) {
             Logger.logWarnWithTag("ReadOnlyPageCache", "putBitmap -> input error");
             return;
@@ -125,18 +161,70 @@
             pageCache = new PageCache();
         }
         
-        pageCache.getBitmaps().put(pageId, bitmap);
+        pageCache.putPage(pageId, bitmap);
 
         // Registers a newly created PageCache; for an existing one it stores the same object
-        // again.
+        // again. Either way the note is now the last one in the outer map.
         pageCaches.put(noteId, pageCache);
+        trimToBudget();
+    }
+
+    /**
+     * Evicts pages, least recently used note first, until the total fits the budget. The newest
+     * page of the newest note always stays, even if it is larger than the budget by itself.
+     */
+    private void trimToBudget() {
+        Iterator<PageCache> notes = pageCaches.values().iterator();
+        while (totalBytes > maxBytes && notes.hasNext()) {
+            PageCache eldest = notes.next();
+            int pagesToKeep = notes.hasNext() ? 0 : 1;
+            while (totalBytes > maxBytes && eldest.getBitmaps().size() > pagesToKeep) {
+                eldest.removeEldestPage();
+            }
+            if (eldest.getBitmaps().isEmpty()) {
+                notes.remove();
+            }
+        }
     }
 
     public class PageCache {
-        private Map<String, Bitmap> bitmaps = new HashMap<>();
-
         /**
-         * Returns the live map, so callers such as clearPageCache change the cache directly.
+         * Page bitmaps, least recently used page first.
+         */
+        private final Map<String, Bitmap> bitmaps =
+                new LinkedHashMap<>(MAP_CAPACITY, MAP_LOAD_FACTOR, true);
+
+        /**
+         * Size of each bitmap when it was stored. A bitmap may report another size later, for
+         * example after being recycled, so the stored number is the one subtracted again.
+         */
+        private final Map<String, Integer> pageSizes = new HashMap<>();
+
+        private void putPage(String pageId, Bitmap bitmap) {
+            // Takes a replaced bitmap out of the total first.
+            removePage(pageId);
+            int size = bitmap.getAllocationByteCount();
+            bitmaps.put(pageId, bitmap);
+            pageSizes.put(pageId, size);
+            totalBytes += size;
+        }
+
+        private void removePage(String pageId) {
+            // The bitmap is only released, not recycled, as a view may still be drawing it.
+            bitmaps.remove(pageId);
+            Integer size = pageSizes.remove(pageId);
+            if (size != null) {
+                totalBytes -= size;
+            }
+        }
+
+        private void removeEldestPage() {
+            removePage(bitmaps.keySet().iterator().next());
+        }
+
+        /**
+         * Returns the live map for reading. Pages are stored and removed through putPage and
+         * removePage, which keep the byte total in step.
          */
         public Map<String, Bitmap> getBitmaps() {
             return bitmaps;
@@ -144,6 +232,10 @@
 
         public void recycleBitmaps() {
             Logger.logDebugFormatted("ReadOnlyPageCache", "recycleBitmap");
+            for (int size : pageSizes.values()) {
+                totalBytes -= size;
+            }
+            pageSizes.clear();
             bitmaps.clear();
         }
     }
